Tapping the back button in the bottom bar twice in quick succession can go back two screens instead of one. While the screen change is still animating, the button keeps responding, and every tap plays the click sound and pops the back stack again. From a screen just above the start, this can leave the user with nothing to return to.

Going back should happen once per visible screen: a tap that arrives while its screen is entering or leaving should do nothing and make no sound. A normal single tap must behave as it does today, and callers should not have to change.

The back button's `onClick` does two things unconditionally: it calls `AppFun.playClickSound()` and then `navigator.popBackStack()`. Nothing in that handler asks whether the screen holding the bar is still the current one. Each tap that reaches the button is therefore one more pop, whatever happened a moment earlier.

That matters because a pop does not remove the screen immediately. Compose navigation keeps the outgoing destination composed while its exit transition runs, so its button can still receive touches. The incoming screen can also be touched before it has settled, and if it uses this same bar, its back button probably sits under the same finger. A quick second tap then lands on one of the two buttons and pops an entry the user never meant to leave.

Take a back stack of Home, List, Detail and two fast taps on Detail. Under the present handler the first tap leaves Home, List and the second leaves only Home, with two click sounds. With only Home and Detail on the stack, the second tap tries to pop Home itself, which probably ends in an empty screen. With the check in place, the first tap still leaves Home, List, but the second one finds a screen in transition and returns before the sound and before the pop.

The signal I want already exists as the lifecycle of the navigation entry. A destination's entry is `RESUMED` only when it is the current one and its transition has finished. Popping lowers the outgoing entry's state as part of the call, and the incoming entry stays at `STARTED` until the animation ends. `LocalLifecycleOwner` gives the composable the owner it is hosted in, which inside a destination is that entry. Requiring `Lifecycle.State.RESUMED` covers both the outgoing and the incoming button with a single condition.

The obvious alternative is a remembered boolean that flips after the first tap. It would stop the outgoing button, but the incoming screen's bar has its own fresh state, so a tap landing there would still pop. It would also be dangerous if the bar were ever placed in a scaffold that outlives individual destinations, because the flag would stay set and the button would go dead. Blocking taps for a fixed time is no better, since the delay would have to be guessed to match the transition. Using the result of `popBackStack` does not help either, because a second pop that succeeds is exactly the problem.

The state has to be read at the moment of the tap. If I evaluated it during composition and captured the result, the handler could hold a value from before the first tap, since a lifecycle change does not by itself recompose the bar. So the composable only keeps the owner, and the click passes `lifecycleOwner.lifecycle` to a small private function that checks `currentState`. That function also keeps the order of sound first and pop second, so an accepted tap behaves as it does today. The sound sits behind the check as well, because a click sound for an ignored tap would suggest that something happened.

If the bar is hosted outside a destination, the local owner is probably the activity. It stays resumed across navigation, so every tap is accepted, as today: no protection there, but no lost taps either. A bar in a paused window ignores a tap until the window is resumed, which seems right for a navigation action. The signature of `PureBottomAppBar` stays the same, and the one difference a caller could notice is that taps during a transition are dropped. I describe that in the function's documentation and in the comment at the top, which would otherwise promise a pop for every tap.

The only new requirements are the imports of `LocalLifecycleOwner` and `Lifecycle`. The first comes from Compose UI, and the second is the AndroidX type that the owner exposes. Navigation for Compose is itself built on that lifecycle library, so it should already be on the compile classpath, although the build is worth checking for this.

A Compose test can pin this down by providing a controllable owner through `LocalLifecycleOwner` together with a fake navigator that counts pops. With the owner at `RESUMED`, one click should give one pop. With the owner at `STARTED` or `CREATED`, a click should give none. The most useful case has the fake navigator lower the owner to `CREATED` inside `popBackStack`: two clicks in a row should then count one pop. Moving the owner back to `RESUMED` without recreating the bar and clicking again should count a second pop, which shows that the state is read per tap and that the button never stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar with a back button at the start and a bordered one-line text label at the far
  * end. Tapping the button plays a click sound through AppFun, then pops the navigator's back
- * stack. All colors, sizes and text styles come from the app theme extensions on MaterialTheme, so
- * the bar follows the active theme.
+ * stack. A tap that arrives while the screen is still entering or already leaving is ignored, so a
+ * quick double tap goes back one screen and not two. All colors, sizes and text styles come from
+ * the app theme extensions on MaterialTheme, so the bar follows the active theme.
  */
 package com.valtator.creepyone.core.component.bar
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 
 import com.valtator.creepyone.core.function.AppFun
 import com.valtator.creepyone.ui.theme.appColors
@@ -32,19 +35,26 @@
 /**
  * The caller passes the navigator used for going back and the text for the label. The label allows
  * one line, so longer text is clipped rather than wrapped.
+ *
+ * The back button works only while the surrounding lifecycle owner is resumed. Inside a navigation
+ * destination that owner is the destination's back stack entry, so taps made during a screen
+ * transition have no effect.
  */
 @Composable
 fun PureBottomAppBar(navigator: DestinationsNavigator, info: String) {
+    // Only the owner is kept here. Its state can change without a recomposition, so the state
+    // itself has to be read in the click handler.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     BottomAppBar(
         backgroundColor = MaterialTheme.appColors.barBackground,
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The sound plays first and navigation second, both in the same click handler. The
-                // result of popBackStack is ignored.
+                // The button stays touchable during a screen transition, so the handler decides
+                // for each tap whether it still counts.
                 IconButton(
                     onClick = {
-                        AppFun.playClickSound()
-                        navigator.popBackStack()
+                        handleBackClick(lifecycleOwner.lifecycle, navigator)
                     },
                     content = {
                         Icon(
@@ -86,3 +96,19 @@
         },
     )
 }
+
+/**
+ * Goes back one screen, unless the screen that owns [lifecycle] is not resumed. Popping the back
+ * stack moves the leaving screen out of the resumed state at once, and the screen below reaches it
+ * only after the transition, so a second quick tap is dropped on either of them.
+ */
+private fun handleBackClick(lifecycle: Lifecycle, navigator: DestinationsNavigator) {
+    // An ignored tap stays silent, because the sound tells the user that the tap was accepted.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+
+    // The sound plays first and navigation second. The result of popBackStack is ignored.
+    AppFun.playClickSound()
+    navigator.popBackStack()
+}
